When a base animation ends or is cancelled, the code that stops the base and closes locus capture is written out twice, once per callback. The two copies should stay identical, so the shutdown sequence should be defined once and shared by both paths.

The animator listener built in parse posts a Runnable to the main-thread handler from both onAnimationEnd and onAnimationCancel. The two Runnables differ only in their first call: endAnimator on one path and cancelAnimator on the other. Both then make the same two calls in the same order: stopBaseVelocity followed by closeBaseLocusCatch on RobotControl. The pairing matters. Capture has to close after the base is told to stop, and a future change, such as adding a step to the shutdown, would have to be made in both places. If someone updates only one copy, a cancelled section and a finished section would leave the robot in different states.

I am moving the shared pair into one private instance method on Base and calling it from both Runnables, right after the play-state update. The play-state calls stay in the callbacks because they genuinely differ. The zeroing of mLinearVelocity and mAngularVelocity also stays where it is. It runs only in onAnimationEnd, outside the Runnable, and cancel reaches it anyway because an Android cancel also fires end. Moving it into the helper would make cancel zero the fields a second time and would change when that happens relative to the post. A single Runnable factory that takes a flag for end versus cancel would also work, but it hides a real difference behind a boolean for a saving of one line. The helper keeps each callback readable as "update state, then shut the base down".

The helper is called from inside anonymous Runnables nested in an anonymous listener, so the unqualified call resolves to the enclosing Base instance. That instance is the singleton, the same object whose handler posts the Runnable. A private method is reachable from those inner classes. The comment on onAnimationCancel about "the same stop and capture-close steps as the end path" stays true, and is now literally true.

Behaviour does not change. When an animation finishes normally, the main thread still calls endAnimator, then stopBaseVelocity, then closeBaseLocusCatch. On cancel it calls cancelAnimator, then the same two calls, and then the end path runs its own sequence. A test with a mocked RobotControl should check that each path produces stop then close, exactly once per callback, with the play-state call first.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Stops the base and then closes locus capture. Both the end and the cancel paths run this on
+     * the main thread, after updating the play state.
+     */
+    private void stopBaseAndCloseLocusCatch() {
+        RobotControl.getInstance().stopBaseVelocity();
+        RobotControl.getInstance().closeBaseLocusCatch();
+    }
+
+    /**
      * Parsing the basic structure of information
      *
      * @param section Section parse target
@@ -162,9 +171,7 @@
 
                         AnimationPlayState.getInstance().endAnimator();
 
-                        RobotControl.getInstance().stopBaseVelocity();
-
-                        RobotControl.getInstance().closeBaseLocusCatch();
+                        stopBaseAndCloseLocusCatch();
 
                     }
                 });
@@ -181,9 +188,7 @@
 
                         AnimationPlayState.getInstance().cancelAnimator();
 
-                        RobotControl.getInstance().stopBaseVelocity();
-
-                        RobotControl.getInstance().closeBaseLocusCatch();
+                        stopBaseAndCloseLocusCatch();
 
                     }
                 });
